The tests for the manual entry screen only try a sample of its rows. Tapping is checked on the Time row alone. Typing through a dialog is checked on Duration and Comment only. Cancel is only tried after an earlier OK. Recreation is only tried with a value set directly on the activity, not one typed into a dialog.

Please extend the cases to cover:
- the Date dialog
- the units shown for Distance, Calorie and Heartbeat
- Cancel on a row that still holds its default
- a typed value surviving recreation

A regression in any of these rows would otherwise go unnoticed.

Today the test class has one way to read the list: `rows()` joins every row into a single "title=data;" string, and the assertions either match a regular expression against the whole thing or compare it whole. That is fine for the default layout. For single rows it forces patterns like ".*;Duration=30 mins;.*;Comment=felt good;". These are easy to get slightly wrong and say little when they fail. Before adding per-row cases I want a small helper that returns one row as "title=data", indexed like the list positions that `tap` and `enter` already take.

The simplest helper splits the output of `rows()` on ";" and picks the index. For a fresh entry, `rows()` ends in "Heartbeat=0 bpm;Comment=;". Splitting gives "Comment=" at index 7, because the trailing empty piece is dropped by split and the empty data after "=" stays. So row(7) is "Comment=", and row(3) is "Duration=0 mins". The helper goes through `rows()`, so it also goes through `list()` and flushes pending UI tasks first, exactly like the existing reads. I prefer this to reading `getChildAt(position)` directly. It keeps one place that knows how a row is rendered as text, and it cannot drift from `rows()`.

With that in place, the gaps are plain to see in the current tests. `tapOpensTheRowsDialogButNotActivitys` taps position 2 and checks for a fragment tagged "Time". Nothing checks the Date row at position 1. The Time tag matches the row title. So the natural expectation is that tapping position 1 commits a fragment tagged "Date". I add that check after the Time one, in the same test, since both are about tapping opening the row's dialog. The Time dialog is still showing when the second tap is dispatched. That does not matter here, because `tap` sends the events straight to the list with `dispatchTouchEvent`, and the lookup is by tag in the fragment manager rather than through `ShadowDialog.getLatestDialog()`.

For typed values, only Duration (position 3) and Comment (position 7) are exercised. Duration shows "30 mins" for an input of "30". So the other numeric rows presumably append their own units the way their defaults show them: "0 kms", "0 cals", "0 bpm". A new test enters "5" on position 4, "300" on position 5 and "120" on position 6, all with OK. It expects "Distance=5 kms", "Calorie=300 cals" and "Heartbeat=120 bpm". These use the same `enter` helper, which writes into the EditText under `R.id.custom` and clicks `button1`. So they go through the same path as the existing Duration case. If one of these rows ever used a different dialog without a custom EditText, this test would fail with a null lookup rather than silently pass. That is the right outcome.

Cancel is currently tested only as "45 after 30": `enter(3, "45", false)` runs after a successful "30". That proves Cancel does not overwrite a value, but not that Cancel leaves an untouched default alone. A bug that writes the typed text when a row still at its default is dismissed, or that resets such a row to an empty string, could still pass, because the only Cancel comes after an OK had already been applied. A separate test starts fresh, cancels "45" on Duration and "Not kept" on Comment, and expects "Duration=0 mins" and "Comment=". Comment is worth including because its default data is empty. An accidental write there would be visible immediately.

Recreation is covered by `recreateKeepsTheValues`, which calls `updateItem(4, "5 kms")` directly and then compares the full rows, with 'R' lowered to 'r' because restoring lowercases. That skips the dialog, so it does not show that a value a user actually typed is carried across `screen.recreate()`. A new test enters "30" on Duration and "Felt good" on Comment through the dialog, recreates, and checks the two rows. The OK path already lowercases the comment: the existing test types "Felt GOOD" and expects "felt good". Restoring lowercases as well, so the expected values are "Duration=30 mins" and "Comment=felt good". I deliberately do not compare the Activity row here. Its "Running" becomes "running" on restore, and the older test already pins that with its replace call.

I keep all of these as new tests or added assertions. Nothing existing is loosened. The regular-expression checks in `newEntryShowsDefaultRows` and `okShowsTheValueInItsRow` stay as they are, even though the helper could express parts of them. Rewriting them is not needed for the new coverage and would only blur what changed.

On placement, the helper goes right after `rows()`, with a comment in the same style that states its format. The Date assertion joins the tap test. The numeric-units test follows the existing OK test. The untouched-cancel test follows the Up test. The dialog-recreate test follows the existing recreate test. Each new test builds its screen with `newEntry()`, so the shared `screen` controller is set before `row` or `recreate` is used.

The one behaviour these cases assume beyond what the current assertions show is the unit suffix on Distance, Calorie and Heartbeat after typed input. It is implied by the defaults and by Duration, but it is still worth confirming against the activity's formatting code when running the suite. The "Date" tag is an inference of the same kind, from the "Time" tag.

@@ -52,6 +52,11 @@
         return rows;
     }
 
+    // One shown row, as "title=data", counted from 0 like the positions tap and enter take
+    String row(int position) {
+        return rows().split(";")[position];
+    }
+
     Dialog tap(int position) {
         ViewGroup list = list();
         // Touches 9 pixels into the row in both x and y, so findChildViewUnder lands on that row.
@@ -92,6 +97,8 @@
         assertNull(tap(0));
         tap(2);
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("Time"));
+        tap(1);
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("Date"));
     }
 
     @Test
@@ -107,9 +114,31 @@
     }
 
     @Test
+    public void okShowsEachNumericRowWithItsUnit() {
+        newEntry();
+        // Each number gets the unit its default row shows.
+        enter(4, "5", true);
+        enter(5, "300", true);
+        enter(6, "120", true);
+        assertEquals("Distance=5 kms", row(4));
+        assertEquals("Calorie=300 cals", row(5));
+        assertEquals("Heartbeat=120 bpm", row(6));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         Shadows.shadowOf(newEntry()).clickMenuItem(android.R.id.home);
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void cancelOnAnUntouchedRowKeepsTheDefault() {
+        newEntry();
+        // Typed text is dropped on Cancel even when no earlier OK set the row.
+        enter(3, "45", false);
+        enter(7, "Not kept", false);
+        assertEquals("Duration=0 mins", row(3));
+        assertEquals("Comment=", row(7));
     }
 
     @Test
@@ -121,6 +150,17 @@
         screen.recreate();
         // Restoring lowercases, as written
         assertEquals(rows.replace('R', 'r'), rows());
+    }
+
+    @Test
+    public void recreateKeepsDialogValues() {
+        newEntry();
+        // Goes through the dialog rather than updateItem, so the restore carries what was typed.
+        enter(3, "30", true);
+        enter(7, "Felt good", true);
+        screen.recreate();
+        assertEquals("Duration=30 mins", row(3));
+        assertEquals("Comment=felt good", row(7));
     }
 
     @Test
